The attachment chooser can report the wrong source after a permission prompt. If the fragment is recreated while the prompt is open, or a second source is picked before the first prompt is answered, the listener is told a source that does not match the permissions just granted, or a value that is no source at all. A prompt that is interrupted without an answer is also treated as if everything had been granted. Each answer should be reported for the source it was asked for, and an interrupted prompt should report nothing. Refusals and existing callers should work as before.

The chooser launches a permission request and gets the answer some time later, in a callback. Between those two moments the only link is `mSelectedSourceType`, a plain int field that `onTypeSelected` writes and the callback reads. There is one launcher for all sources, so the result itself says which permissions were answered but not which source they were for. Everything depends on that field still holding the right value when the callback runs, and nothing ensures that it does.

The first way it fails is recreation. The permission prompt is another activity on top of ours, and the system may destroy the host while it is open, on a configuration change or to reclaim memory. The activity result API is designed for this: the registry keeps the pending result and hands it to the matching launcher once that launcher is registered again. The launcher is matched, but the new chooser object starts with its int field at the Java default of 0.

Take someone who picks the native camera, which is 4 in `SourceType`. The request goes out, the host is recreated, and the user grants. The callback gets a map with the camera permission set to true, finds no denied entry, and calls `onAttachmentOptionSelected` with 0. That is not a value in `SourceType`, so a listener that switches on the type probably does nothing, and the user sees a grant with no effect. With the type bound to the launcher, the same map arrives at the launcher registered for 4, and the listener gets 4.

The second way is overlap. If gallery is picked and then the native camera before the first prompt is answered, the field goes from 1 to 4. When the storage answer comes in with its entries true, the callback reports 4, although those permissions were requested for 1. Under the new lines the storage answer goes to the gallery launcher and reports 1, whatever was picked in between.

Overlap also exposes a third problem. The platform handles one permission request per activity at a time, and it answers a request that comes too early, or one that is interrupted, with empty arrays. Through `RequestMultiplePermissions` that becomes an empty map. The present check asks whether any value is false, and over an empty collection that is false, so the code falls into the branch whose comment says every requested permission was granted. The listener is then told to open a source for which nobody has granted anything.

Since this is the same question of what a result really says, I treat it together with the others. An empty map now returns early and tells the listener nothing. I don't show the error dialog for it either, because the user has not refused anything, and in the overlap case the dialog would appear while the first prompt may still be open. The user can simply pick the source again. This is a difference a caller can observe, since the listener is no longer called after an interrupted request, but the old call was never justified.

The obvious alternative for recreation is to keep the field and save it in the fragment's saved state. It would fix the value 0, but the chooser would need a saved-state key and a point in the lifecycle where the restored value may be read, or every owning fragment would have to forward its state to the chooser. It would also leave overlap untouched, because one saved int is overwritten just as easily as one field. I prefer to have no remembered selection at all.

Another option is to infer the source from the permission names in the result. That cannot work here, because gallery and documents fall through to the same case and ask for the same storage permissions. A queue of pending types would handle overlap, but it would depend on answers arriving in the order of the requests, which an immediately rejected second request breaks. One launcher per source avoids both problems: the registry already does the matching, and the callback closes over the type it was registered for.

The registration order matters with several launchers. A fragment's launchers are identified by the order in which they are registered, so a pending result finds its way back only if the order is the same after recreation. That is why I loop over a fixed array, `SOURCE_TYPES`, rather than register lazily when a source is first picked. Lazy registration would also throw once the fragment is past its created state. The launchers are then kept in a map by type, so the launch site looks up its own.

All four types need an entry, including `CAMERA`, even though the CameraX flag lets that source skip the request. The flag is read at selection time, so when it is off the request still has to go somewhere. A value outside `SourceType` adds no permissions, so it never reaches the lookup and still goes straight to the listener. Anyone who later adds a source with permissions has to list it in the array as well, and the comment on the constant says so.

The cost is four registrations on the fragment instead of one. They are cheap, and they happen in the constructor where the single one did, so the rule that the chooser is created before the fragment starts is unchanged. If an owning fragment registers launchers of its own after creating the chooser, their position shifts by three, but it shifts the same way every time the fragment is created, so results still match.

For callers nothing changes in shape. The fragments build the chooser with `AttachmentsSourceChooser(this)`, call `onTypeSelected`, and in one case pass a lambda to `setOnItemSelectionListener`. The constructor and both methods keep their signatures, and the listener keeps its single method, so the lambda still converts. A denied permission still opens the same dialog with the same title and message, and one refusal among several grants is still enough to open it. The null check on the listener moves into one small `notifyListener` method because three places now need it with an explicit type.

One condition becomes worth writing down. After recreation the waiting result is delivered when the fragment starts, so the listener has to be set by then or `notifyListener` drops the call silently. The fragments probably set it right after they create the chooser, which is early enough, but it still has to be checked in each of them. I document the requirement on the setter instead of buffering a result for a late listener, which would bring back the kind of held state I am removing.

The tests should pin down the pairing of source and answer. With a test registry that holds its results, I would pick gallery, then the native camera, answer the gallery request with grants, and expect 1. I would launch the native camera, recreate the fragment, deliver a grant and expect 4 instead of 0. An empty map should produce neither a listener call nor a dialog. A map with one false entry should show the dialog and leave the listener alone, and an unknown type should still reach the listener without any request.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen attachment source into the runtime permissions it needs and requests them through
- * a launcher registered on the fragment. When every permission is granted, it tells the listener
- * which source type was chosen. The type is stored before the request, so the callback, which runs
- * later, can report it. The constructor has to run while the fragment may still register for
+ * launchers registered on the fragment. When every permission is granted, it tells the listener
+ * which source type was chosen. Every source type has a launcher of its own, so a result always
+ * belongs to the source it was requested for, even when the fragment was recreated in between or
+ * another source was chosen. The constructor has to run while the fragment may still register for
  * activity results, which is before it is started.
  */
 package com.zenredor.android.feature.base.presentation.ui.attachment;
@@ -26,9 +27,24 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentsSourceChooser {
+
+    /**
+     * Every source type that may request permissions, in the order the launchers are registered.
+     * A result that is pending while the fragment is recreated finds its launcher by that order,
+     * so it must not depend on anything that changes at runtime. A new type that adds permissions
+     * in onTypeSelected has to be listed here too.
+     */
+    private static final int[] SOURCE_TYPES = {
+            SourceType.GALLERY,
+            SourceType.CAMERA,
+            SourceType.DOCUMENTS,
+            SourceType.NATIVE_CAMERA
+    };
 
     /**
      * Held weakly so the chooser does not keep the fragment alive; a cleared reference makes
@@ -37,10 +53,10 @@
     private final WeakReference<Fragment> mFragmentRef;
     private final FeaturesFlagManager mFeaturesFlagManager;
     /**
-     * Registered in the constructor; each launch sends the whole permission array and returns a
-     * map of permission to granted.
+     * One launcher per source type, registered in the constructor; each launch sends the whole
+     * permission array of its source and returns a map of permission to granted.
      */
-    private final ActivityResultLauncher<String[]> requestPermission;
+    private final Map<Integer, ActivityResultLauncher<String[]>> mPermissionLaunchers = new HashMap<>();
 
     private OnItemSelectionListener mListener;
 
@@ -60,35 +76,39 @@
         int EXTRA = 2;
     }
 
-    /**
-     * Set by onTypeSelected and read in the permission callback to report which source was chosen.
-     */
-    private int mSelectedSourceType;
-
-
     public AttachmentsSourceChooser(Fragment fragment) {
         mFragmentRef = new WeakReference<>(fragment);
         mFeaturesFlagManager = BaseComponentWrapper.Companion.getInstance(fragment.getActivity().getApplication())
                 .getBaseComponent().featureFlagManager();
-        requestPermission = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        for (int type : SOURCE_TYPES) {
+            mPermissionLaunchers.put(type, registerLauncher(fragment, type));
+        }
+    }
 
-            // Even one denied permission shows the error dialog, and the listener is not called.
-            if (Stream.of(result.values()).anyMatch(p -> !p)) {
-                Fragment f = mFragmentRef.get();
-                DialogDetails details = DialogDetails.Companion.from(R.string.permission_error_title, R.string.permission_error_message);
-                MessageDialog.Companion.show(f.requireActivity().getSupportFragmentManager(), details);
+    private ActivityResultLauncher<String[]> registerLauncher(Fragment fragment, @SourceType int type) {
+        return fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> onPermissionsResult(type, result));
+    }
 
-            } else {
-                // Reached only when every requested permission was granted.
-                if (mListener == null) return;
-                mListener.onAttachmentOptionSelected(mSelectedSourceType);
-            }
-        });
+    private void onPermissionsResult(@SourceType int type, Map<String, Boolean> result) {
+        // An interrupted request returns no entries. Nothing was granted or denied, so neither the
+        // listener nor the user is told anything.
+        if (result.isEmpty()) return;
+
+        // Even one denied permission shows the error dialog, and the listener is not called.
+        if (Stream.of(result.values()).anyMatch(p -> !p)) {
+            Fragment f = mFragmentRef.get();
+            DialogDetails details = DialogDetails.Companion.from(R.string.permission_error_title, R.string.permission_error_message);
+            MessageDialog.Companion.show(f.requireActivity().getSupportFragmentManager(), details);
+
+        } else {
+            // Reached only when every requested permission was granted.
+            notifyListener(type);
+        }
     }
 
     public void onTypeSelected(int type) {
         List<String> permissions = new ArrayList<>();
-        mSelectedSourceType = type;
 
         switch (type) {
             case SourceType.GALLERY:
@@ -118,24 +138,31 @@
         // When the CameraX flag is on, CAMERA skips the permission request and notifies the
         // listener at once.
         if (type == SourceType.CAMERA && mFeaturesFlagManager.isCameraXEnabled()) {
-            if (mListener == null) return;
-            mListener.onAttachmentOptionSelected(mSelectedSourceType);
+            notifyListener(type);
             return;
         }
 
         // Requests permissions while the fragment is still referenced
         if (mFragmentRef.get() != null && permissions.size() > 0) {
             String [] items = new String[permissions.size()];
-            requestPermission.launch(permissions.toArray(items));
+            mPermissionLaunchers.get(type).launch(permissions.toArray(items));
             return;
         }
 
         // Reached when the fragment is gone or the type added no permissions, such as a value
         // outside SourceType; the listener then gets the type without any request.
-        if (mListener == null) return;
-        mListener.onAttachmentOptionSelected(mSelectedSourceType);
+        notifyListener(type);
     }
 
+    private void notifyListener(int type) {
+        if (mListener == null) return;
+        mListener.onAttachmentOptionSelected(type);
+    }
+
+    /**
+     * Has to be called before the fragment is started: a permission result that was pending while
+     * the fragment was recreated is delivered at that point, and is lost without a listener.
+     */
     public void setOnItemSelectionListener(OnItemSelectionListener listener) {
         mListener = listener;
     }
@@ -145,6 +172,10 @@
 
     public interface OnItemSelectionListener {
 
+        /**
+         * Called with the source the permissions were requested for, which is not necessarily the
+         * one chosen last. Not called when a permission was denied or the request was interrupted.
+         */
         void onAttachmentOptionSelected(@SourceType int type);
     }
 }
